An instance of the config settings always keeps the first config it resolves. When updateSettings stores new JSON, later reads on that instance still return the old object, so a long-running process never sees the update. Let whoever creates the instance ask for reads that follow its own updates, with today's behaviour remaining the default and existing construction still working.

A read that coincides with an update must not leave the old config cached. In either mode, it must no longer return and report the default just because the cached entry was removed in mid-read.

The getter checks mStickySettings before mCachedSettings, and every value it resolves, apart from a mock override, ends up in mStickySettings. From then on the first check always succeeds. updateSettings does its part, because it stores the new JSON and removes the "ralmedor_fresco_config" entry from mCachedSettings, but nothing reads that map again once the sticky entry exists. The new JSON therefore has no effect on this instance.

Pinning is a sensible default, since code that reads the config twice gets the same object both times. I want to keep that and make it a choice at construction. The constructor gains a second parameter, pinFirstValue, which defaults to true. I add @JvmOverloads so that the constructor taking only a Storage still exists on the JVM. Instances of this class are probably created reflectively or from Java, and a Kotlin default argument alone would not serve those callers.

One alternative is to have updateSettings also remove the sticky entry. That would change the result for every present caller, and a config could then switch between two reads that expect the same object. Another is a separate method that reads past the pin, but then each reader has to know which of two accessors to use. A setting fixed at construction keeps the config property as the only way to read, and the pin is applied in one place, where the getter writes to mStickySettings.

Take an instance whose storage holds JSON A, with no mock override active. The first read parses A and returns that config. If updateSettings then stores JSON B, the next read under the present lines still returns the config parsed from A. With pinFirstValue set to false, the sticky map stays empty, the cached entry has been removed, and the same read parses B. With the default of true, the second read returns the object from A exactly as it does now.

Turning the pin off makes mCachedSettings matter on every read, which exposes a weakness in how it is queried. The getter calls containsKey and then get, and if updateSettings removes the entry between the two calls, it returns the default and reports "value == null ralmedor_fresco_config". In pinned mode that default would even stay for the life of the instance. A single lookup solves this: a null result simply means that the value has to be resolved from mStorage. This applies in both modes, and that particular report goes away because its case no longer exists.

There is a second race on the write side. A reader can fetch JSON A from mStorage, then updateSettings stores B and removes the cached entry, and then the reader puts the config parsed from A into the cache. Without a pin, every later read would return A until another update arrives. Today the pin hides this, because the instance would keep A anyway.

To close that gap I count stored values in mStoredRevision. The getter takes the count before it touches mStorage, and it caches its result only if the count is unchanged. updateSettings raises the count after writing to storage, and does so in the same synchronized block that removes the cached entry. If the reader in the example took revision 0 and the update has moved it to 1, the reader still returns A for that one call but does not cache it, so the next read parses B. Holding a lock around the whole resolution would also work, but it would make updateSettings wait for JSON parsing.

The null result from Gson needs attention too. If the stored text is the literal null, the getter substitutes the default and reports "value == null key = ralmedor_fresco_config". Today that default is deliberately left out of the cache and only pinned. Without a pin, every read would parse the text and send the report again. I therefore cache the substitute like any other value, so a sequence of reads sends the report once per stored value. In pinned mode the result does not change, since the same default is pinned right afterwards.

An unpinned instance has two limits. It follows only its own updateSettings calls, because another instance writing to the same Storage does not clear this cache. Also, an update that stores identical JSON still leads to a new parse, so callers should not rely on object identity across updates. The header comment and the constructor comment have to describe the new choice, because the header currently says that every resolved value is pinned.

Tests should first fix the default: read, update with different JSON, read again, and expect the same object. The same steps with pinFirstValue set to false should give the new config, and two reads without an update between them should give the same object. A third case should store the text null in an unpinned instance, read twice and expect one report. The overlap can be tested with a Storage whose read triggers updateSettings before it returns the old JSON; the following read must then return the new config.

@@ -2,9 +2,10 @@
  * Serves the "ralmedor_fresco_config" value for FrescoDynamicConfigSettings. The getter resolves
  * it in layers: a mock override, then the sticky map, then the cached map, then JSON in mStorage
  * parsed with the shared Gson, and finally a default instance from InstanceCache built by
- * mInstanceCreator. Each resolved value is pinned in mStickySettings. Later reads in this instance
- * therefore return that same object, even after updateSettings stores new JSON and clears the
- * cached entry. updateSettings writes the raw JSON string into the same Storage that the getter
+ * mInstanceCreator. By default each resolved value is pinned in mStickySettings. Later reads in
+ * this instance therefore return that same object, even after updateSettings stores new JSON and
+ * clears the cached entry. With pinFirstValue = false nothing is pinned, and reads follow the
+ * updates of this instance. updateSettings writes the raw JSON string into the Storage the getter
  * reads, so mStorage is shared state between the two paths.
  */
 package com.bytedance.dreamina.settings.host
@@ -30,6 +31,15 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>() // sticky settings
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * When false, mStickySettings stays empty and reads are served from mCachedSettings.
+     */
+    private val mPinFirstValue: Boolean
+    /**
+     * Counts the values stored by updateSettings. Only changed while holding mCachedSettings.
+     */
+    @Volatile
+    private var mStoredRevision = 0
     private var mockManager: MockManager? = MockManager.f
     /**
      * Knows only FrescoDynamicConfig and returns null for any other class, so InstanceCache can
@@ -75,23 +85,14 @@
             var config: FrescoDynamicConfig?
             val json: String?
             if (mStickySettings.containsKey("ralmedor_fresco_config")) return mStickySettings["ralmedor_fresco_config"] as FrescoDynamicConfig
-            if (mCachedSettings.containsKey("ralmedor_fresco_config")) {
-                val ret = mCachedSettings["ralmedor_fresco_config"]
-                // ConcurrentHashMap rejects null values, so null here can only come from the entry
-                // being removed between containsKey and get. For example, updateSettings could
-                // remove it concurrently. The default is then used and reported.
-                config = if (ret != null) {
-                    ret as FrescoDynamicConfig
-                } else {
-                    val creator = InstanceCache.a(
-                        FrescoDynamicConfig::class.java,
-                        mInstanceCreator
-                    )
-                    val mConfig = creator.c()
-                    iEnsure?.ensureNotReachHere("value == null ralmedor_fresco_config")
-                    mConfig
-                }
+            // One lookup only: updateSettings may remove the entry at any time, and the value is
+            // then resolved from mStorage.
+            val ret = mCachedSettings["ralmedor_fresco_config"]
+            if (ret != null) {
+                config = ret as FrescoDynamicConfig
             } else {
+                // Taken before mStorage is read, so that JSON stored meanwhile is noticed below.
+                val revision = mStoredRevision
                 config =
                     if (mStorage != null && mStorage!!.g("ralmedor_fresco_config")) {
                         json = mStorage!!.a("ralmedor_fresco_config")
@@ -120,11 +121,9 @@
                         creator.c()
                     }
                 // Gson returns null for null JSON input, so a null here is replaced by the default
-                // and reported. The replacement is not put in the cache, but it is still pinned as
-                // sticky below.
-                if (config != null) {
-                    mCachedSettings["ralmedor_fresco_config"] = config
-                } else {
+                // and reported. The replacement is cached like a parsed value, so that an unpinned
+                // instance does not report it again on every read.
+                if (config == null) {
                     val creator = InstanceCache.a(
                         FrescoDynamicConfig::class.java,
                         mInstanceCreator
@@ -133,8 +132,15 @@
                     iEnsure?.ensureNotReachHere("value == null key = ralmedor_fresco_config")
                     config = mConfig
                 }
-            }
-            if (config != null) {
+                // Skipped when updateSettings stored newer JSON in the meantime; the next read
+                // then parses that JSON.
+                synchronized(mCachedSettings) {
+                    if (revision == mStoredRevision) {
+                        mCachedSettings["ralmedor_fresco_config"] = config
+                    }
+                }
+            }
+            if (config != null && mPinFirstValue) {
                 mStickySettings["ralmedor_fresco_config"] = config
             }
             return config!!
@@ -229,7 +235,10 @@
                 "ralmedor_fresco_config",
                 jsonObject.optString("ralmedor_fresco_config")
             )
-            mCachedSettings.remove("ralmedor_fresco_config")
+            synchronized(mCachedSettings) {
+                mStoredRevision++
+                mCachedSettings.remove("ralmedor_fresco_config")
+            }
         }
         // Runs even when the JSON lacks the key, as does the meta-info write below.
         storage.b()
@@ -241,10 +250,13 @@
 
     /**
      * A null storage is allowed. The getter then always yields the default, and updateSettings
-     * returns early.
-     */
-    constructor(storage: Storage?) {
+     * returns early. Pass pinFirstValue = false to let reads follow updateSettings instead of
+     * keeping the first resolved value.
+     */
+    @JvmOverloads
+    constructor(storage: Storage?, pinFirstValue: Boolean = true) {
         mStorage = storage
+        mPinFirstValue = pinFirstValue
         mExposedManager =
             ExposedManager.a(GlobalConfig.b())
         iEnsure = IEnsureWrapper.getInstance()
